A carousel push can be lost, or lose its expanded view, because of one small failure. If the image list is malformed or the image file cannot be created, no notification appears at all. If one image fails to download, stepping to it drops the carousel, and later images become unreachable. A failed icon download also costs the whole expanded view. The user should always get at least the text notification, and the carousel should survive a missing picture or icon. Each of these failures should be logged with the message id, so it can be traced.

The carousel is decoration on top of a push message, yet several of its failure paths take the message down with it. I want one rule for the whole path: a failing step costs only the part it was producing. A missing picture costs that picture, a missing icon costs that icon, and an unusable image list costs the carousel but never the text.

The worst case is the end of downloadCarouselImages. Both the JSONException and the IOException handler only print a stack trace. Take a message whose carouselImages value is the text "not json". Today the JSONArray constructor throws, the trace is printed, and the method returns with nothing posted. The user never learns that a message arrived. With the new handlers the same input logs the problem with the message id and then calls showNotification, so title and text still appear.

Calling showNotification there fits the method, because the branch for an index past the end of the list already does exactly that just above the handlers. It also cannot post twice for one failure. The download runs in a task with its own callback, so an exception caught here means that this step has not started a download that would post later.

A list can also break in the middle. If the second entry is malformed, the first image has already been fetched when the exception comes. The file is written only after the last image, so that first image is dropped and the text notification goes out. I considered treating such an entry as a failed download and carrying on. A malformed list is a mistake in the message itself, though, and a text notification with a clear log line is a reasonable answer to that.

The download callback has a subtler problem. The index is advanced inside the try block, after the two put calls. If getJSONObject throws because the stored value under message.b is not an object, the increment is skipped, and the following check sends the same index back to loadNextCarouselImage. The same carouselData is passed along, so the same exception follows after every download, and the chain never finishes. It takes a damaged file to get there, so it is probably rare, but the result is an endless series of downloads and no notification.

I fix that in two ways. optJSONObject gives null for a missing or unsuitable value, and in that case a fresh object takes its place, so the damaged entry no longer throws. The next index is then computed outside the try block from imageIndex, so no exception in the bookkeeping can hold the chain at one position. With a damaged entry and two images, the present code keeps asking for image 0. The new code stores image 0, moves to image 1 and finishes.

A failed download reaches the callback as a null string. Putting null into a JSONObject removes the key, so the stored entry has a gap. With three images and a failure on the second, the keys are "0" and "2". I keep that representation, since the file may already hold entries in this form and a placeholder value would change what is stored. What is missing is any handling of the gap on the reading side, and a log line that says which image of which message was lost.

setCarouselBigContentView takes its range from the number of stored names. With keys "0" and "2" that number is 2. At position 1 the getString call throws and the notification comes back without its expanded view. At position 2 the check wraps to 0, so the third image can never be shown although it was downloaded. At position -1 the range gives 1, which is the gap again. One failed download therefore spoils more than its own slide.

The range should come from the carouselImages list in the message, because that is the number of slides the sender intended. For the same example, position 1 stays 1, position 2 shows the image under "2", and position -1 wraps to 2. NotificationClickHandler moves the stored position by one and builds the notification again, so these are values that ordinary stepping can produce. When every image was downloaded, the list length and the stored count are normally equal, and nothing changes for the user.

For a slot without an image I keep the slide and leave only the picture out. The view still gets its title, text and icon, and the position stays valid, so the user can move on. Jumping to the nearest stored image is the other option, but the method knows only a position and not the direction of the step, so it would have to guess. The picture area then shows whatever the layout holds by default. That is probably just empty space, but it should be checked against the layout once.

If every download failed, the stored entry is an empty object. Today names() returns null for it, and the resulting NullPointerException is what leads to the text notification. That outcome is right, but it comes about by accident. With the range taken from the message list, the same case would become a row of slides without pictures, so I check for an empty entry first, log it and return the notification unchanged. The general handler at the end also returns the notification as it does now, but it logs the exception with the message id instead of swallowing it.

The icon is the last way a small failure spreads. showCarouselNotification puts the downloaded string into carouselBitmaps even when it is null. The view code asks only whether the key exists, so it tries to decode null, fails, and loses the expanded view, although the launcher icon is ready in the other branch. Not caching the null is the smallest cure, because containsKey then means what the view code assumes. An icon cached earlier under the same id stays usable as well. I reword the comment beside that check to say what it relies on.

Writing the file needs a little care too. If write throws, the stream is never closed, so I put the close into a finally block. The failure itself is already survivable, since the code goes on to apply the deeplink and show the notification, and I only replace the stack trace with a log line that names the message. The format and location of the file remain as they are. The description of downloadCarouselImages says that an error ends with nothing shown, which stops being true, so it has to change as well.

Tests should pin down the outcomes rather than the log texts. A malformed list must post one notification. An entry stored as a plain string under the message id must not stop the chain from reaching the last image. With keys "0" and "2" out of three, positions 1, 2 and -1 must end at 1, 2 and 2, each with an expanded view. An empty entry must leave bigContentView unset, and a null icon must leave carouselBitmaps without a key for a new message id. A fully downloaded carousel deserves a case too, with position 3 of three still wrapping to 0.

@@ -262,7 +262,13 @@
                     // failed.
                     public void onImageDownloaded(String s) {
                         super.onPostExecute(s);
-                        CarouselNotifier.carouselBitmaps.put(message.b, s);
+                        // A null is not cached, so the carousel view can fall back to the
+                        // launcher icon.
+                        if (s != null) {
+                            CarouselNotifier.carouselBitmaps.put(message.b, s);
+                        } else {
+                            Logger.logInfo(TAG, "Could not download the carousel icon for message " + message.b);
+                        }
                         CarouselNotifier.loadNextCarouselImage(message, callingIntent, context, 0, (JSONObject) null);
                     }
 
@@ -288,7 +294,8 @@
      * loadNextCarouselImage, passing the growing carouselData along. jsonObject is null only on
      * the first step, when the file contents are read. With two images the file ends up as
      * {message.b: {"0": png0, "1": png1}}. The file is written once, after the last image, and
-     * then the notification is shown; a JSON or IO error ends the chain with nothing shown.
+     * then the notification is shown. An image that cannot be downloaded leaves its key out. A
+     * JSON or IO error ends the chain, and the notification is shown without the new images.
      */
     public static void downloadCarouselImages(final Message message, final Intent callingIntent, final Context context, int index, JSONObject jsonObject) {
         try {
@@ -312,34 +319,43 @@
                         // Every downloaded image resets the position to the first slide, so the
                         // deeplink applied at the end is that of image 0.
                         CarouselNotifier.carouselIndexes.put(message.b, 0);
-                        JSONObject _carouselData = new JSONObject();
-                        int index = imageIndex;
+                        if (s == null) {
+                            Logger.logInfo(TAG, "Could not download carousel image " + imageIndex + " for message " + message.b);
+                        }
+
+                        // Existing entries for this message are kept and extended. A stored value
+                        // that is not an object is replaced, so a damaged file cannot stop the
+                        // chain.
+                        JSONObject _carouselData = carouselData.optJSONObject(message.b);
+                        if (_carouselData == null) {
+                            _carouselData = new JSONObject();
+                        }
 
                         try {
-                            // Existing entries for this message are kept and extended; only the
-                            // slot for index is overwritten.
-                            if (carouselData.has(message.b)) {
-                                _carouselData = carouselData.getJSONObject(message.b);
-                            }
-
-                            _carouselData.put("" + index, s);
+                            // Only the slot for imageIndex is overwritten; a null s removes it, so
+                            // a failed download leaves a gap in the keys.
+                            _carouselData.put("" + imageIndex, s);
                             carouselData.put(message.b, _carouselData);
-                            ++index;
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Logger.logInfo(TAG, "Could not keep carousel image " + imageIndex + " for message " + message.b + ": " + e.getMessage());
                         }
 
-                        if (index < images.length()) {
-                            loadNextCarouselImage(message, callingIntent, context, index, carouselData);
+                        // Always moves on, so a failed step is never repeated.
+                        int nextIndex = imageIndex + 1;
+                        if (nextIndex < images.length()) {
+                            loadNextCarouselImage(message, callingIntent, context, nextIndex, carouselData);
                         } else {
                             try {
                                 // The whole accumulated object replaces the file, so entries for
                                 // other messages that were read at the start are kept.
                                 FileOutputStream out = new FileOutputStream(outputFile);
-                                out.write(carouselData.toString().getBytes());
-                                out.close();
+                                try {
+                                    out.write(carouselData.toString().getBytes());
+                                } finally {
+                                    out.close();
+                                }
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Logger.logInfo(TAG, "Could not store the carousel images for message " + message.b + ": " + e.getMessage());
                             }
 
                             Message newMessage = CarouselNotifier.applyCarouselDeeplink(message);
@@ -356,9 +372,11 @@
                 showNotification(context, message, callingIntent);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.logInfo(TAG, "Invalid carouselImages at image " + index + " for message " + message.b + ": " + e.getMessage());
+            showNotification(context, message, callingIntent);
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.logInfo(TAG, "Could not create the carousel image file for message " + message.b + ": " + e.getMessage());
+            showNotification(context, message, callingIntent);
         }
 
     }
@@ -476,14 +494,21 @@
             JSONObject jsonObject = readJsonFile(ctx.getFilesDir().getPath().toString() + "ie.imobile.extremepush.CAROUSEL_IMAGES.json");
             int carouselIndex = (Integer) carouselIndexes.get(message.b);
             JSONObject carouselData = jsonObject.getJSONObject(message.b);
-            // The range comes from the number of stored images, not from carouselImages: with 4
-            // stored, -1 wraps to 3 and 4 wraps to 0. The wrapped value is written back so later
-            // calls start from it.
+            // Without a single stored image the carousel has nothing to show.
+            if (carouselData.length() == 0) {
+                Logger.logInfo(TAG, "No carousel images stored for message " + message.b);
+                return _new;
+            }
+
+            // The range comes from carouselImages, not from the number of stored images, because
+            // a failed download leaves a gap in the stored keys: with 4 images, -1 wraps to 3 and
+            // 4 wraps to 0. The wrapped value is written back so later calls start from it.
+            int imageCount = new JSONArray((String) message.p.get("carouselImages")).length();
             if (carouselIndex < 0) {
-                carouselIndex = carouselData.names().length() - 1;
-            }
-
-            if (carouselIndex >= carouselData.names().length()) {
+                carouselIndex = imageCount - 1;
+            }
+
+            if (carouselIndex >= imageCount) {
                 carouselIndex = 0;
             }
 
@@ -491,14 +516,18 @@
             RemoteViews bigNotificationView = new RemoteViews(ctx.getApplicationContext().getPackageName(), ResourceIds.carouselLayout);
             CarouselNotifier.bindCarouselViews(ctx, bigNotificationView, message);
             // Stored values are Base64 PNG strings keyed "0", "1" and so on, as written by
-            // downloadCarouselImages.
-            byte[] data = carouselData.getString("" + carouselIndex).getBytes();
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            CarouselNotifier.setImageFromBytes(bigNotificationView, ViewIds.carouselImage, bytes);
+            // downloadCarouselImages. A slide whose image is missing is shown without a picture.
+            if (carouselData.has("" + carouselIndex)) {
+                byte[] data = carouselData.getString("" + carouselIndex).getBytes();
+                byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+                CarouselNotifier.setImageFromBytes(bigNotificationView, ViewIds.carouselImage, bytes);
+            } else {
+                Logger.logInfo(TAG, "Carousel image " + carouselIndex + " is missing for message " + message.b);
+            }
             bigNotificationView.setTextViewText(ViewIds.carouselTitle, message.d);
             bigNotificationView.setTextViewText(ViewIds.carouselText, message.e);
-            // Uses the image cached from message.n as the icon, and falls back to the app's
-            // launcher icon.
+            // Uses the image cached from message.n as the icon. Failed downloads are not cached,
+            // so they fall back to the app's launcher icon.
             if (carouselBitmaps.containsKey(message.b)) {
                 byte[] carouselMessageImageBytes = Base64.decode((String) carouselBitmaps.get(message.b), Base64.NO_WRAP);
                 bigNotificationView.setImageViewBitmap(ViewIds.carouselIcon, BitmapFactory.decodeByteArray(carouselMessageImageBytes, 0, carouselMessageImageBytes.length));
@@ -509,6 +538,7 @@
             _new.bigContentView = bigNotificationView;
             return _new;
         } catch (Exception e) {
+            Logger.logInfo(TAG, "Could not build the carousel view for message " + message.b + ": " + e.toString());
             return _new;
         }
     }
